The crosstabs dialog lets users add layer variables, but it offers no way to have those layer variables shown as layers of the output table. Every CROSSTABS command it writes leaves that choice to the procedure's default. Users who build layered tables want a checkbox for this next to the existing chart and suppress options. It should only be usable while at least one layer actually holds a variable and tables are not suppressed. When it is usable and checked, the pasted or run syntax should carry the matching request. Reset should clear it.

The dialog already builds a full layered table. In generateSyntax each non-empty layer model from mLayerWidget.getVarListModels() adds " BY" and its variables to the /TABLES line. After that, the method writes /FORMAT, /STATISTICS, /CELLS, /COUNT, /BARCHART and /METHOD. Nothing in it controls how the layer dimensions are presented. The only presentation switches in the view panel are the clustered bar chart checkbox and the suppress tables checkbox. The procedure's way of asking for layer variables to be shown as table layers is a /SHOWDIM subcommand, and this dialog has no control that produces it.

There is also an awkward spot that points to where the new behaviour belongs. The anonymous LayeredListWidget subclass in initializeLayerPanel overrides intervalAdded and intervalRemoved, but only to call super. Those overrides are the natural hook for dialog logic that depends on whether the layers hold anything. Today they do nothing.

I want a third checkbox under the suppress checkbox. It is built the same way as the others, through a ToggleButtonAction constructed with this dialog and a resource id. That way the label comes from the analyze bundle and the state probably goes through the same save and restore path the bar chart uses. I add a constant for its id next to BAR_CHART and SUPRESS_TABLES, plus a field next to the other checkbox fields. The label string for that id still has to be added to the resource bundle. That lives outside this class.

The checkbox only means something while at least one layer has a variable and tables are actually produced. I give it a small updater. The updater enables the checkbox when a scan over getVarListModels() finds any model with a size above zero and mSupressTableCheck is not selected. I keep that scan as a separate helper so generateSyntax can use the same test and not duplicate the loop already there. The selection itself is left alone when the box is disabled. If a user empties the layers and then adds a variable back, the earlier choice comes back instead of being silently lost.

The updater has to run at every point where either input can change. Layer contents change through the widget, so the two delegating overrides in the anonymous subclass call it after super. I call it through CrossTabsDlg.this, the way that class already reaches getResString, to avoid any clash with a member of the widget. The suppress state changes through itemStateChanged, which already enables and disables Cells and Format. One more call there keeps the three controls consistent, and I update the method's comment to name the layer option too. loadDialogState restores the layered lists with loadListState and then repeats the button enabling by hand. The updater goes right after that, because restoring the lists may not fire the widget's interval events in a way I can rely on. reset clears the checkbox and calls the updater. resetLayeredListWidget probably fires removal events as well, but the explicit call makes the state certain after a reset.

Construction order matters. initializeLayerPanel runs inside initVars, and the widget might fire list events while it builds itself, before mLayerWidget is assigned. The updater therefore returns early when either the checkbox or mLayerWidget is still null. I create the new checkbox right after mSupressTableCheck and before initializeLayerPanel, so the suppress box always exists whenever the updater gets past its guard. The initial enabled state is settled by loadDialogState or reset. Both call the updater once the widget is complete.

In generateSyntax I write the new subcommand right after the /FORMAT block. That block has just worked out isNotTabMode, and SHOWDIM belongs with the table formatting. The condition is that isNotTabMode is true, the checkbox is selected and some layer holds a variable. Reading the checkbox directly follows the precedent of the /CELLS block, which reads mSupressTableCheck instead of the model. Requiring a non-empty layer again in generateSyntax, beyond the enabled state, protects against a selected but disabled box. isNotTabMode is initialised to true and only ever set to false, so the unboxing cannot meet a null. The ordering comment at the top of generateSyntax lists the subcommands, so it gains /SHOWDIM between /FORMAT and /STATISTICS.

I use the value 2 because the first two dimensions are always the row and the column lists. Anything beyond them is a layer, and those are the dimensions the user wants shown as table layers. A user-editable count would need a field and validation. It would only ever make sense at this one value, given how the dialog builds /TABLES.

Take rows A, columns B and one layer holding C, with nothing else set and the new box checked. Under the present lines the output is the /TABLES line "A BY B BY C", then /FORMAT with AVALUE TABLES, then /CELLS=COUNT and the /COUNT line with ROUND CELL as fallbacks. The new lines produce the same output with one more subcommand line, /SHOWDIM=2, directly after the /FORMAT line. Now suppose the layers are empty, or the suppress box is selected so /FORMAT says NOTABLES. The checkbox is then disabled, and even if it was left selected the output is exactly what the present code writes today.

The view panel places the checkboxes in rows 5 and 6 of column 0. The new box goes in row 7 with the same left inset as the suppress box and no bottom margin, and the layout comment changes to rows 5 to 7. The focus order currently ends its checkbox run with mSupressTableCheck, so the new box follows it, and that method's comment now speaks of three checkboxes. I leave mGroup alone. The two existing boxes share an SpssButtonGroup whose exact grouping behaviour I would have to check, and the layer option should not interact with them.

The one caller-visible change is the new control and the extra subcommand when it is on. OK/Paste still depends only on the row and column lists through updateOkPaste. isSupressTableChecked and showInfoDialog keep their behaviour, so CrossTabsStats and the base dialog's type check get what they get today. The existing keys and stored model values are untouched. The new key is simply absent from older saved state and reads as unchecked.

A test should pin down several things. The /SHOWDIM=2 line appears only when all three conditions hold. It sits between /FORMAT and whatever follows. Toggling the suppress box disables and re-enables the layer option. Adding and removing a variable in a layer flips its enabled state, and that state is computed across all layers, not just the current one. Reset leaves it unchecked. Syntax for a table with no layers should stay identical to today's output.

@@ -78,6 +78,11 @@
     static final String CURRENT_LAYER_KEY = "IDS_CURRENT_LAYER";
     static final String BAR_CHART = "IDS_CLUSTERED_BAR_CHART";
     static final String SUPRESS_TABLES = "IDS_SUPRESS_TABLES";
+    /**
+     * ToggleButtonAction id of the checkbox that asks for layer variables to be shown as table
+     * layers.
+     */
+    static final String DISPLAY_LAYERS = "IDS_DISPLAY_LAYER_VARIABLES";
     static final String PREVIOUS_BUTTON = "IDS_PREVIOUS_BUTTON";
     static final String NEXT_BUTTON = "IDS_NEXT_BUTTON";
 
@@ -109,6 +114,10 @@
     private JButton mBootstrappingButton;
     private JCheckBox mBarChartCheck;
     private JCheckBox mSupressTableCheck;
+    /**
+     * Enabled only while some layer holds a variable and tables are not suppressed.
+     */
+    private JCheckBox mDisplayLayersCheck;
     private SpssButtonGroup mGroup;
     private JScrollPane mColScrollPane;
     private JScrollPane mRowScrollPane;
@@ -157,8 +166,8 @@
     @Override
     public String generateSyntax() {
     	// The output is assembled in order: an optional bootstrap prefix, then /TABLES, /FORMAT,
-    	// /STATISTICS, /CELLS, /COUNT, /BARCHART and /METHOD, then the terminator and an optional
-    	// bootstrap restore.
+    	// /SHOWDIM, /STATISTICS, /CELLS, /COUNT, /BARCHART and /METHOD, then the terminator and an
+    	// optional bootstrap restore.
     	final StringBuffer syntax = SyntaxUtil.startSyntax();
     	final String rowsSyntax = mRowList.getVariablesStringList();
     	final String colsSyntax = mColList.getVariablesStringList();
@@ -235,6 +244,14 @@
 			}
 		}
 
+		// Layer variables are shown as table layers only when the option is checked, some layer
+		// holds a variable and tables are not suppressed. The first two dimensions are always the
+		// row and column lists, so everything beyond them becomes a layer.
+		if (isNotTabMode && mDisplayLayersCheck.isSelected() && hasLayerVariables()) {
+			syntax.append("\n");
+			syntax.append(SyntaxUtil.getSubCommand("/SHOWDIM=2"));
+		}
+
 		// The stats map is a LinkedHashMap, so keywords come out in insertion order, each followed
 		// by a space. For example, chi-square plus gamma gives "CHISQ GAMMA ".
 		String statsSyntax = "";
@@ -397,12 +414,13 @@
 
     /**
      * This fires for both checkboxes: the bar chart one from initVars and the suppress one from
-     * loadDialogState. Cells and Format are disabled while tables are suppressed, matching the
-     * omitted /CELLS and the NOTABLES format.
+     * loadDialogState. Cells, Format and the layer display option are disabled while tables are
+     * suppressed, matching the omitted /CELLS, the NOTABLES format and the omitted /SHOWDIM.
      */
     public void itemStateChanged(final ItemEvent arg0) {
     	mCellsButton.setEnabled( !mSupressTableCheck.isSelected());
     	mFormatButton.setEnabled( !mSupressTableCheck.isSelected());
+    	updateLayerDisplayCheck();
     	// The message appears only when tables are suppressed, no bar chart is chosen and
     	// isAnyStatsRequested finds no statistic. Clearing the suppress box never shows it.
     	if( (!mBarChartCheck.isSelected() 
@@ -424,6 +442,8 @@
         mLayerWidget.resetLayeredListWidget();
         mSupressTableCheck.setSelected(false);
         mBarChartCheck.setSelected(false);
+        mDisplayLayersCheck.setSelected(false);
+        updateLayerDisplayCheck();
         enableOkPaste(false);
         mSrcVarList.setSelectedIndex(0);
         mSrcVarList.requestFocus();
@@ -453,6 +473,7 @@
 		mSupressTableCheck.addItemListener(this);
 		mCellsButton.setEnabled( !mSupressTableCheck.isSelected());
     	mFormatButton.setEnabled( !mSupressTableCheck.isSelected());
+    	updateLayerDisplayCheck();
     	mSrcVarList.setSelectedIndex(0);
     	mSrcVarList.requestFocus();
 	}
@@ -607,6 +628,10 @@
         mBarChartCheck.addItemListener(this);
         final ToggleButtonAction theSupressTbleAction = new ToggleButtonAction(this, "IDS_SUPRESS_TABLES");
         mSupressTableCheck = new JCheckBox(theSupressTbleAction);
+        // The layer display checkbox is created before the layer widget, so layer list events
+        // fired while the widget is built find it in place.
+        final ToggleButtonAction theDisplayLayersAction = new ToggleButtonAction(this, DISPLAY_LAYERS);
+        mDisplayLayersCheck = new JCheckBox(theDisplayLayersAction);
         // The layer widget must be created before its limits and source list are set on the next
         // lines.
         initializeLayerPanel();
@@ -625,8 +650,8 @@
     private void setFocusTraversalPolicy() {
 
         // Tab order runs through the source list, both arrows, both target lists, the first four
-        // layer-widget components and both checkboxes. It then covers each JButton in the options
-        // panel and every component in the command panel.
+        // layer-widget components and the three checkboxes. It then covers each JButton in the
+        // options panel and every component in the command panel.
         final Vector<Component> focusPolicy = new Vector<Component>();
         focusPolicy.add(mSrcVarList);
     	focusPolicy.add(mRowListArrow);
@@ -650,6 +675,7 @@
         focusPolicy.add(comps[3]);
         focusPolicy.add(mBarChartCheck);
         focusPolicy.add(mSupressTableCheck);
+        focusPolicy.add(mDisplayLayersCheck);
         int tCount = mOptionButtonPanel.getComponentCount();
         for (int opbutton = 0; opbutton < tCount; opbutton++) {
         		if(mOptionButtonPanel.getComponent(opbutton) instanceof JButton)
@@ -669,10 +695,30 @@
                 && (mColList.getModel().getSize() > 0));
     }
 
+    private void updateLayerDisplayCheck() {
+        // The layer display option only means something while at least one layer holds a
+        // variable and tables are shown, so it is disabled otherwise. Its selection is kept, so
+        // the choice comes back once a layer variable is added again.
+        if (mDisplayLayersCheck == null || mLayerWidget == null) {
+            return;
+        }
+        mDisplayLayersCheck.setEnabled(hasLayerVariables() && !mSupressTableCheck.isSelected());
+    }
+
+    private boolean hasLayerVariables() {
+        // Every layer is checked, not only the current one.
+        for (final VarListModel varListModel : mLayerWidget.getVarListModels()) {
+            if (varListModel.getSize() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupViewPanel(final JPanel viewPanel) {
         // The grid places the source list in column 0 across rows 1 to 4, the arrows in column 1,
         // and labels and target lists in column 2. The layer widget spans columns 1 and 2 in row
-        // 4, and the checkboxes sit in rows 5 and 6 of column 0. One GridBagConstraints is shared,
+        // 4, and the checkboxes sit in rows 5 to 7 of column 0. One GridBagConstraints is shared,
         // so weight and fill are reset before each add.
         final JLabel lblRow = DialogUtil.createLabel(this, "IDS_ROWS_LABEL");
         lblRow.setLabelFor(mRowList);
@@ -738,6 +784,10 @@
         final Insets supressTabInsets = new Insets(insets.top, insets.left, 0, 0);
         DialogUtil.addUsingGBL(viewPanel, mSupressTableCheck, gc, 0, 6, 1, 1,
                 GridBagConstraints.FIRST_LINE_START, supressTabInsets);
+        // The layer display checkbox sits under the suppress checkbox with the same insets.
+        final Insets displayLayersInsets = new Insets(insets.top, insets.left, 0, 0);
+        DialogUtil.addUsingGBL(viewPanel, mDisplayLayersCheck, gc, 0, 7, 1, 1,
+                GridBagConstraints.FIRST_LINE_START, displayLayersInsets);
     }
 
     private void runExactSubDialog() {
@@ -860,18 +910,21 @@
     
     private void initializeLayerPanel() {
     	
-	    // The widget is built as an anonymous subclass. Its list-event and next/previous overrides
-	    // only delegate to the superclass, while the border and panel setup are customized.
+	    // The widget is built as an anonymous subclass. Its list-event overrides also refresh the
+	    // layer display option, its next/previous overrides only delegate to the superclass, and
+	    // the border and panel setup are customized.
 	    mLayerWidget = new LayeredListWidget(getResString("IDS_REG_LINEAR_INDEPENDENT_LABEL"), this ) {
 
 	    	@Override
 	    	public void intervalAdded(final ListDataEvent e) {
 	            super.intervalAdded(e); 
+	            CrossTabsDlg.this.updateLayerDisplayCheck();
 	    	}
 	    	
 	    	@Override
 	    	public void intervalRemoved(final ListDataEvent e) {
 	    		super.intervalRemoved(e);
+	    		CrossTabsDlg.this.updateLayerDisplayCheck();
 	    	}
 	
 	    	@Override
